Opening a scene before the auth token has come back from the server does not work well today. A login request made too early is answered at once with a failure to Unity, shows a toast and starts a second token request, so the game has to retry by itself. The other scenes (change phone number, reset password, bind phone number, verify phone number) are started on an SDK object that has no token yet. Any scene requested early should instead wait and start as soon as the SDK is ready. Unity should hear about a failed login only if that token attempt really fails.

The controller builds a new AlicomFusionBusiness at the start of initAliFusionSDK and clears LoginFlag. It then asks the server for a token on a background thread. Only when the answer carries code "0" does it call initWithToken, set LoginFlag to true and register the callback object. So for the whole length of that request the SDK object exists but has no token.

startLogin handles that window by refusing. When LoginFlag is false it sends {"state":"1"} to Unity through aliFusionLoginFailCallBack and shows the toast "sdk初始化失败---". It then calls initAliFusionSDK again and returns. Its own comment says the caller has to call startLogin again once the token arrives. The game has no signal for when that is, so a login tapped right after start-up simply fails.

The refusal has a worse side effect. Calling initAliFusionSDK while the first request is still running replaces mAliFusionBusiness and starts a second request. Both UI posts then read the field and reach the same new object, so it can get initWithToken twice, and the first object never gets a token at all.

changePhoneNumber, restartPassword, bindPhoneNumber and verifyPhoneNumber only test for a null business object. Their comment admits they can run before the token has arrived, and the init comment says such calls reach an object that has had no initWithToken call. For the user this means a scene that can only fail.

What I want is a deferred start. While LoginFlag is false, a scene request is remembered instead of started. It runs once the SDK reports onSDKTokenAuthSuccess, which the existing comment there already marks as the point where scenes may begin. I keep only the latest request in a volatile mPendingTemplateId, since a player asking for two different flows before the SDK is ready most likely wants the second one. If the displaced request was the login, Unity still gets {"state":"1"} for it, so nothing is left waiting without an answer.

To stop the duplicate token requests, I add a volatile mInitInProgress. It is set at the top of initAliFusionSDK and cleared wherever that attempt ends: the early return for a closed activity, the null or empty response, the code "0" branch right after LoginFlag becomes true, the non-zero code branch and the catch. A deferred request only starts an init when none is running.

Every one of those endings except the code "0" branch also calls failPendingScene. That method takes and clears the remembered id. For "100001" it sends the same payload startLogin sends today, {"state":"1"} with no other keys, so the Unity side sees no new format. For the other templates Unity was never told anything before, so they are only logged.

I looked at starting the deferred scene right after initWithToken in the code "0" branch instead of in onSDKTokenAuthSuccess. I decided against it. Success of the token auth is reported only later, and a scene started before it would face the same half-ready object I am trying to avoid. onSDKTokenAuthSuccess may not come on the UI thread, so it posts runPendingScene through runOnUiThread on the stored activity, and only when that activity is not finishing.

runPendingScene does not rebuild the scenes itself. It clears the remembered id and dispatches to the public method for that template: startLogin, changePhoneNumber and so on. That keeps the UI callbacks in one place. The login page changes (hidden account switch, removed register view, privacy offset) apply whichever way the login starts. If LoginFlag has become false again by then, because onSDKTokenAuthFailure started a new init, the public method simply defers again. mInitInProgress is already true at that point, so no extra request is made and the scene waits for the next success. That is also why onSDKTokenAuthFailure keeps the pending id: its destory and re-init retry the token, and the request should survive the retry.

One case needs care: a scene request made before initAliFusionSDK has ever run. Then mContext is null and there is no activity to start an init with. Today the other four methods return without doing anything. startLogin sends the failure before Toast.makeText throws on the null context inside its try. So deferScene fails the pending request straight away when mContext is null. A login still yields {"state":"1"}, and the other scenes still do nothing.

stopScene gains one more duty. If the caller stops a template that is still waiting for the token, the pending id is cleared so the scene does not open later by surprise. The existing stopSceneWithTemplateId call stays as it is.

Two examples. First, startLogin is called while the first token request is still running. Today Unity immediately gets {"state":"1"}, a toast appears and a second request replaces mAliFusionBusiness. With the new lines mPendingTemplateId becomes "100001" and no new request is made. When the server answers {"code":"0","data":"abc"}, initWithToken gets "abc", onSDKTokenAuthSuccess fires and the login scene opens with nothing more from the game. Second, the server answers {"code":"1"} to that same pending login. The toast "sdk初始化失败---code:1" shows as before, and Unity now gets {"state":"1"} at that moment rather than earlier.

Several comments become false and need mending: the header paragraph, the LoginFlag note, the initAliFusionSDK note, the early-return and empty-response comments, the comment on setting LoginFlag, and the onSDKTokenAuthFailure note. The comments in startLogin and changePhoneNumber describe the refusal and the missing LoginFlag check, so they have to change too. The Toast import stays in use through the non-zero code branch.

A test should pin down these cases. A login requested during init leads to exactly one token request, and the scene starts only after auth success. A failed init reports exactly one {"state":"1"} for a pending login and nothing for a pending 100003. A second request replaces the first. stopScene on the pending id cancels it. A request before any init fails at once for login and does nothing otherwise.

@@ -3,9 +3,11 @@
  * the fusion auth SDK with that token and registers one callback object that handles every SDK
  * result. A successful verification is sent to Unity through AliFusionUACommunication as a JSON
  * string with "state" set to "0". A failed login is sent the same way with "state" set to "1". All
- * scene-start methods share mContext and mAliFusionBusiness and do nothing until initAliFusionSDK
- * has run. startLogin also checks LoginFlag, which becomes true only after the server answers with
- * code "0". An SDK auth failure or a refused login start triggers a fresh initAliFusionSDK call.
+ * scene-start methods share mContext and mAliFusionBusiness. A scene requested while LoginFlag is
+ * false (no token handed to the SDK yet) is remembered and started once onSDKTokenAuthSuccess
+ * fires; if no init is running, the request starts one. If that init fails, a remembered login
+ * request is reported to Unity with "state" set to "1". An SDK auth failure triggers a fresh
+ * initAliFusionSDK call and keeps the remembered request.
  */
 package syvitor.util.ali;
 
@@ -46,20 +48,32 @@
     /**
      * Set true only after the server returned code "0" and initWithToken did not throw. Reset to
      * false when a new init starts, and on an empty response, a non-zero code or a parse error.
-     * startLogin refuses to start the login scene while it is false.
+     * While it is false every scene request is deferred instead of being started.
      */
     private boolean LoginFlag=false;
     /**
+     * Template id of the scene requested while LoginFlag was false. It is started from
+     * onSDKTokenAuthSuccess, cleared when the init attempt fails or the scene is stopped, and
+     * replaced by a newer request; only the latest request is kept.
+     */
+    private volatile String mPendingTemplateId = null;
+    /**
+     * True from the start of initAliFusionSDK until its server answer has been handled, so a
+     * deferred scene request does not start a second token request.
+     */
+    private volatile boolean mInitInProgress = false;
+    /**
      * The SDK object is replaced right away, but it receives a token only when the server request
-     * finishes, so LoginFlag is cleared until then and startLogin refuses; the other scene calls
-     * made in between reach an object that has had no initWithToken call.
-     * Re-entered from onSDKTokenAuthFailure and from startLogin.
+     * finishes, so LoginFlag is cleared until then and every scene request made in between is
+     * deferred; the remembered scene is not touched here.
+     * Re-entered from onSDKTokenAuthFailure and from a deferred scene request.
      */
     public void initAliFusionSDK(Activity mContext) {
         LogUtil.d("=== AliFusionController ===  initAliFusionSDK ===>");
         this.mContext = mContext;
         mAliFusionBusiness = new AlicomFusionBusiness();
         LoginFlag=false;
+        mInitInProgress=true;
         //请求服务器获取鉴权token
         new Thread(()->{
             String result = null;
@@ -71,8 +85,11 @@
                 e.printStackTrace();
             }
             // The activity may have closed while the request ran; returning here skips the UI post
-            // and toast and leaves LoginFlag unchanged.
+            // and toast and leaves LoginFlag unchanged, but ends this init attempt and drops any
+            // deferred scene.
             if(null == this.mContext || this.mContext.isFinishing() || this.mContext.isDestroyed()){
+                mInitInProgress=false;
+                failPendingScene();
                 return;
             }
             // The lambda needs an effectively final copy, since result is reassigned inside the
@@ -82,9 +99,12 @@
                 LogUtil.d("=== AliFusionController ===  initAliFusionSDK ===> result："+finalResult);
 
                 // A null result (the request threw) or an empty body skips SDK init entirely, so
-                // startLogin will refuse and retry.
+                // a deferred login is reported as failed and the next scene request starts a new
+                // init.
                 if(finalResult == null || finalResult.isEmpty()){
                     LoginFlag=false;
+                    mInitInProgress=false;
+                    failPendingScene();
                     LogUtil.d(tag,"token请求错误");
                     return;
                 }
@@ -102,9 +122,11 @@
                         AlicomFusionAuthToken alicomFusionAuthToken = new AlicomFusionAuthToken();
                         alicomFusionAuthToken.setAuthToken(tokenStr);
                         mAliFusionBusiness.initWithToken(this.mContext, "YOUR_SCHEME_CODE", alicomFusionAuthToken);
-                        // Set as soon as the token is handed over; onSDKTokenAuthSuccess leaves it,
-                        // and onSDKTokenAuthFailure clears it through the new init.
+                        // Set as soon as the token is handed over; onSDKTokenAuthSuccess leaves it
+                        // and starts the deferred scene, and onSDKTokenAuthFailure clears it
+                        // through the new init.
                         LoginFlag=true;
+                        mInitInProgress=false;
                         LogUtil.d(tag,"LoginFlag0---->"+LoginFlag);
                         // One callback object serves every scene started later, whatever its
                         // template id.
@@ -126,6 +148,12 @@
                                  * 初始化鉴权成功，可以开始场景
                                  */
                                 LogUtil.d("=== AliFusionController ===  onSDKTokenAuthSuccess(鉴权成功) ===> ");
+                                // A scene requested before the token arrived is started now, on
+                                // the UI thread like the scene methods themselves.
+                                Activity activity = AliFusionController.this.mContext;
+                                if(activity != null && !activity.isFinishing()){
+                                    activity.runOnUiThread(() -> runPendingScene());
+                                }
                             }
 
                             @Override
@@ -136,7 +164,7 @@
                                 LogUtil.d("=== AliFusionController ===  onSDKTokenAuthFailure(鉴权失败) ===> {failToken:"+alicomFusionAuthToken+",error"+alicomFusionEvent.toString()+"}");
                                 // The current instance is torn down before initAliFusionSDK builds
                                 // a new one; each failure therefore causes another full server
-                                // token request.
+                                // token request. A deferred scene stays remembered for that init.
                                 mAliFusionBusiness.destory();
                                 initAliFusionSDK(AliFusionController.this.mContext);
                             }
@@ -236,11 +264,15 @@
                         });
                     }else {
                         LoginFlag=false;
+                        mInitInProgress=false;
                         Toast.makeText(this.mContext,"sdk初始化失败---code:"+code, Toast.LENGTH_LONG).show();
+                        failPendingScene();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                     LoginFlag=false;
+                    mInitInProgress=false;
+                    failPendingScene();
                 }
             });
         }).start();
@@ -254,20 +286,10 @@
     public void startLogin() {
         LogUtil.d(tag,"LoginFlag---->"+LoginFlag);
 
-        // If no token has arrived since the last init started, Unity gets {"state":"1"}, a toast
-        // is shown and a new init starts in the background. No scene is started on this call, so
-        // the caller must call startLogin again once the token arrives.
+        // If no token has arrived since the last init started, the login scene is remembered and
+        // started by onSDKTokenAuthSuccess; Unity gets {"state":"1"} only if that init fails.
         if(!LoginFlag || mAliFusionBusiness==null){
-            try{
-                JSONObject data = new JSONObject();
-                data.put("state","1");
-                AliFusionUACommunication.aliFusionLoginFailCallBack(data.toString());
-                Toast.makeText(mContext,"sdk初始化失败---", Toast.LENGTH_LONG).show();
-                LogUtil.d(tag,"token请求错误---mAliFusionBusiness为空");
-                initAliFusionSDK(mContext);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            deferScene("100001");
             return;
         }
         // Template "100001" with a UI callback; only the number-auth page is customized, and the
@@ -304,9 +326,10 @@
      * templateId：100002
      * */
     public void changePhoneNumber() {
-        // Checks only for a null business object, not LoginFlag, so it can run before the server
-        // token has arrived; the same holds for the three scene methods below.
-        if(mAliFusionBusiness==null){
+        // Like startLogin, the scene is deferred until the SDK has a token; the same holds for
+        // the three scene methods below.
+        if(!LoginFlag || mAliFusionBusiness==null){
+            deferScene("100002");
             return;
         }
         // Every hook in this UI callback only logs and leaves the page models as the SDK gives
@@ -335,7 +358,8 @@
      * templateId：100003
      * */
     public void restartPassword() {
-        if(mAliFusionBusiness==null){
+        if(!LoginFlag || mAliFusionBusiness==null){
+            deferScene("100003");
             return;
         }
         // Uses the overload without a UI callback, so no page hooks are called for this scene.
@@ -348,7 +372,8 @@
      * templateId：100004
      * */
     public void bindPhoneNumber() {
-        if(mAliFusionBusiness==null){
+        if(!LoginFlag || mAliFusionBusiness==null){
+            deferScene("100004");
             return;
         }
         mAliFusionBusiness.startSceneWithTemplateId(mContext, "100004");
@@ -359,7 +384,8 @@
      * templateId：100005
      * */
     public void verifyPhoneNumber() {
-        if(mAliFusionBusiness==null){
+        if(!LoginFlag || mAliFusionBusiness==null){
+            deferScene("100005");
             return;
         }
         mAliFusionBusiness.startSceneWithTemplateId(mContext, "100005");
@@ -369,10 +395,94 @@
      * 停止场景
      * */
     public void stopScene(String templateId) {
+        // A scene still waiting for the token is cancelled here so it does not open later;
+        // nothing is reported to Unity for it.
+        if(templateId != null && templateId.equals(mPendingTemplateId)){
+            mPendingTemplateId = null;
+            LogUtil.d(tag,"deferred scene cancelled---templateId:"+templateId);
+        }
         if(mAliFusionBusiness==null){
             return;
         }
         // The caller supplies the template id, e.g. "100001" to stop the login scene.
         mAliFusionBusiness.stopSceneWithTemplateId(templateId);
     }
+
+    /*
+     * 记录等待token的场景，必要时发起初始化
+     * */
+    private void deferScene(String templateId) {
+        // Only the latest request is kept; a different one still waiting is dropped first, so a
+        // dropped login is reported as failed and Unity is not left waiting.
+        if(mPendingTemplateId != null && !templateId.equals(mPendingTemplateId)){
+            failPendingScene();
+        }
+        mPendingTemplateId = templateId;
+        LogUtil.d(tag,"SDK not ready, scene deferred---templateId:"+templateId);
+        if(mContext == null){
+            // initAliFusionSDK has never run, so there is no activity to start an init with.
+            failPendingScene();
+            return;
+        }
+        // A running init will start the scene from onSDKTokenAuthSuccess; no second request.
+        if(mInitInProgress){
+            return;
+        }
+        initAliFusionSDK(mContext);
+    }
+
+    /*
+     * 鉴权成功后启动等待中的场景
+     * */
+    private void runPendingScene() {
+        String templateId = mPendingTemplateId;
+        mPendingTemplateId = null;
+        if(templateId == null){
+            return;
+        }
+        LogUtil.d(tag,"start deferred scene---templateId:"+templateId);
+        // The public methods are reused so each scene keeps its own UI callback; if LoginFlag
+        // has been cleared again meanwhile, they simply defer the scene once more.
+        switch (templateId){
+            case "100001":
+                startLogin();
+                break;
+            case "100002":
+                changePhoneNumber();
+                break;
+            case "100003":
+                restartPassword();
+                break;
+            case "100004":
+                bindPhoneNumber();
+                break;
+            case "100005":
+                verifyPhoneNumber();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /*
+     * 初始化失败，放弃等待中的场景
+     * */
+    private void failPendingScene() {
+        String templateId = mPendingTemplateId;
+        mPendingTemplateId = null;
+        if(templateId == null){
+            return;
+        }
+        LogUtil.d(tag,"deferred scene dropped---templateId:"+templateId);
+        // Only the login scene reports to Unity, with the same {"state":"1"} payload as before.
+        if("100001".equals(templateId)){
+            try{
+                JSONObject data = new JSONObject();
+                data.put("state","1");
+                AliFusionUACommunication.aliFusionLoginFailCallBack(data.toString());
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
 }
